If isExpand is set directly while the arrow is still turning from a toggle, the arrow can end up pointing the wrong way for the current state. Such an assignment should win immediately, so that the arrow always matches isExpand, as rows need when state is reset.

refreshArrow only assigns ivArrow.rotation, which has no effect on an animation already started through ivArrow.animate(). A ViewPropertyAnimator computes the rotation from its own start value and target, and writes it on every frame. The angle set by refreshArrow therefore lasts until the next frame, and the arrow then continues to the target chosen by toggle. The 200 ms duration leaves a real window for this. If the expand listener is called after the animation starts, which is probably so, a listener that sets isExpand back runs into the same problem.

Take a collapsed row with the arrow at 0 degrees. toggle sets isExpand to true and animates towards 180. If other code sets isExpand to false halfway through, refreshArrow writes 0, but the running animation overwrites that value and finishes at 180, so the row is collapsed with an expanded arrow. With the cancel in place, the animation stops, 0 is written, and the arrow stays at 0.

I cancel inside refreshArrow because that is where the final angle is written, so whatever snaps the arrow also stops the competing animation. Animating the direct assignment to its new target would also correct the final angle, but the setter is meant to snap, as the comment in toggle says. Cancelling leaves the rotation at its last value instead of jumping to the target, and it does nothing when no animation is running.

toggle also goes through the setter, so it now cancels the previous animation too. That is safe because fromRotation is read before isExpand changes and is restored afterwards. With a second toggle at 90 degrees on the way to 180, the arrow is put back to 90 and animates to 0, as it does today. The comments in toggle should mention the cancel, since the setter now does more than snap. A test should call toggle, set isExpand to false before 200 ms have passed, let the main looper run past the duration, and expect a rotation of 0. A second test should toggle twice in quick succession and expect the arrow to finish at 0 without jumping there first.

@@ -56,6 +56,9 @@
         }
 
     private fun refreshArrow() {
+        // A running toggle animation writes the rotation on every frame and would override the
+        // angle set here, so it is stopped first.
+        ivArrow.animate().cancel()
         ivArrow.rotation = if (isExpand) 180f else 0f
     }
 
@@ -104,12 +107,14 @@
     }
 
     fun toggle() {
-        // The isExpand setter snaps the arrow to its end angle, so the old angle is saved and
-        // restored here and the animation starts from where the arrow was.
+        // The isExpand setter stops a running animation and snaps the arrow to its end angle, so
+        // the old angle is saved before and restored after it. The new animation then starts from
+        // where the arrow was, even in the middle of a turn.
         val fromRotation = ivArrow.rotation
         isExpand = !isExpand
         ivArrow.rotation = fromRotation
         // 执行箭头动画
+        // Setting isExpand directly before this ends cancels it, see refreshArrow.
         ivArrow.animate()
             .rotation(if (isExpand) 180f else 0f)
             .setDuration(200)
